After a pull-to-refresh, the channel list gives no sign of what the refresh brought. When the server returns nothing new, the list looks exactly as it did, and the user cannot tell whether the refresh worked. The layout already has a tip view, and the fragment already counts the items each refresh returns, but neither is ever shown. After each refresh the server accepts, a short banner should say how many items arrived, or say that there is nothing new, and then hide itself. Failed requests and load-more should show no banner.

Today a refresh runs from onRefresh through requestNews. In onResponse, a 200 status with data goes through savePager and updateIdRange, and then replaceItems sets itemCount to items.size() and swaps the adapter contents if the page is not empty. A 200 status with null data, while refreshing, sets itemCount to 0. After that, finishLoading(paramType) closes the spinner and clears both refreshing and loadingMore. So itemCount holds exactly the number the user would want to see, but nothing reads it. tipView is looked up in initViews and is never touched again. The fragment has the pieces for an "N new items" banner but never uses them.

I want to show tipView right after a successful refresh and hide it a short time later. The timing matters because finishLoading resets refreshing to false. The decision therefore has to be taken before that call. I capture it in a local, refreshing && response.getStatus().getCode() == 200, just before finishLoading(paramType). When it is true, I call a new showRefreshTip() after the spinner has closed. I could set a flag inside each refreshing branch of the success path instead. But both of those branches, null data and replaceItems, already leave itemCount correct, so one check next to finishLoading covers them both without touching the branches. onError never reaches this code, so a failed request shows no banner, which is what I want next to the failure view.

showRefreshTip builds its text from itemCount. If itemCount is above zero it says that this many items were updated. Otherwise it says there is nothing new. It makes tipView visible and posts a Runnable that sets it back to GONE after TIP_DURATION, which is 2000 milliseconds. Before posting, it removes any pending hide. That way two quick refreshes do not let the first timer cut the second banner short. I use View.postDelayed on the tip itself rather than a new Handler, because the view already runs on the UI thread and its callbacks are easy to cancel.

The empty-page case is worth noting. replaceItems sets itemCount to 0 but keeps the current adapter items. Today the user sees an unchanged list with no explanation. With the banner, they read that nothing is new, which is exactly the situation the banner helps with most. A non-200 status still toasts the server message and shows no banner, since showTip is false there.

Load-more must stay silent. onLoadMore sets only loadingMore, so refreshing is false when the response arrives and showTip is false. If both flags happen to be set, the refresh path already wins in onResponse and replaces the list, and a banner fits that outcome.

Two smaller things are needed. First, tipView's starting visibility comes from the layout, which probably shows it hidden, but I set it to GONE in initViews so the banner never appears before the first refresh. Second, a hide may still be pending when the view is torn down, so I override onDestroyView to remove hideTipRunnable before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The Runnable is a field, so the same instance is posted and removed each time.

Here are two examples. A refresh that returns twelve items: today the list is replaced with those items, itemCount is 12, and nothing else happens. With the change, the list is replaced the same way and the tip reads "为您更新了12条内容" for about two seconds before it hides. A refresh whose response has status 200 and null data: today itemCount becomes 0, the adapter keeps its cached items, and the spinner simply closes. With the change, the tip reads "暂无更新内容" for the same period.

A test should check four things. A 200 refresh with items shows the count. A 200 refresh with null data or an empty page shows the "nothing new" text. A load-more response, a non-200 response and onError all leave tipView GONE. The tip returns to GONE after the delay. Nothing else changes: the request parameters, the stored rows, the empty-view rule and the refresh-time preference all work as they do today.

@@ -81,6 +81,17 @@
     //是否关注活动的栏目
     private boolean isFocus;
     private TextView tipView;
+    //刷新提示的显示时长(毫秒)
+    private static final long TIP_DURATION = 2000;
+    //隐藏刷新提示
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipView != null) {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+    };
     //没有数据
     private ViewGroup emptyContainer;
     //标题
@@ -129,6 +140,8 @@
 
         initStatusBar(true, R.color.system_bar_bg_color);
         tipView = (TextView) findView(root, R.id.tip);
+        // The tip only appears after a refresh completes, see showRefreshTip.
+        tipView.setVisibility(View.GONE);
 
         emptyContainer = (ViewGroup) findView(root, R.id.emptyContainer);
         ImageView emptyImage = (ImageView) findView(root, R.id.ivNoData);
@@ -298,7 +311,12 @@
                     }
                 }
 
+                // finishLoading clears refreshing, so whether to show the tip is decided first.
+                boolean showTip = refreshing && response.getStatus().getCode() == 200;
                 finishLoading(paramType);
+                if (showTip) {
+                    showRefreshTip();
+                }
                 List<ItemsBean> listItems;
                 if (isFocus) {
                     listItems = focusAdapter.getListItems();
@@ -464,4 +482,28 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows how many items the last successful refresh brought, then hides the tip after
+     * TIP_DURATION milliseconds. A later refresh restarts the timer.
+     */
+    private void showRefreshTip() {
+        if (tipView == null) {
+            return;
+        }
+        String tip = itemCount > 0 ? String.format("为您更新了%d条内容", itemCount) : "暂无更新内容";
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.removeCallbacks(hideTipRunnable);
+        tipView.postDelayed(hideTipRunnable, TIP_DURATION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not run against a view that is being torn down.
+        if (tipView != null) {
+            tipView.removeCallbacks(hideTipRunnable);
+        }
+        super.onDestroyView();
+    }
 }
